When a route is refreshed, the view asks its model for hits within one fixed distance of the model's centre. If nothing inside that distance passes the view's filter, the refresh ends with an empty view. The user has no hint that matching hits exist just a little farther out. This is common when the filter keeps only hits with a start or an end.

The refresh should look progressively farther, within a sensible upper bound, until it finds at least one hit the filter accepts. When the first search already finds matching hits, the result should be exactly what it is today.

Today run() works out the route index with IndexUtil.indexOf and picks the layer with IndexUtil.bucketOf. It calls query on that layer with the segment-kind flag, the route id, the model's centre and a literal radius of 10000.0F. It then walks the returned Vector and adds each PathHit that the view's filter accepts. The filter rules are simple. A filter of 0 takes everything. Flag 2 takes hits whose startHit is not -1. Flag 4 takes hits whose endHit is not -1. After the loop the loading state is cleared, the view is shown, and a repaint follows 500 ms later. There is exactly one query. Whatever the 10000 radius yields is the final answer, even when not a single hit survives the filter.

That single fixed radius is the gap. With filter 0 an empty result only happens when the layer has nothing near the centre. With filter 2 or 4, a query can return plenty of hits that are all rejected. Suppose filter is 2 and the first query returns three hits whose startHit is -1. The loop adds nothing, loadingState goes to 0, and the user sees an empty view. Under the new code the same input leads to a second query at 20000. If that query returns a hit with startHit 5, the hit is added and the search stops there.

My approach is to widen the search only when a query adds nothing. I double the radius each time. The search starts at 10000 and may go to 20000, 40000, 80000 and 160000. It stops at the first query that contributes at least one hit, or when doubling again would pass the cap. I keep the starting value and the cap as named constants next to the fields, so the old literal has a name and the bound is visible in one place. The loop condition checks radius * 2.0F <= MAX_RADIUS before doubling. That allows at most four extra queries, and 160000 is the largest radius ever used.

I considered a different design: widen until some minimum number of hits is reached, or always query at the largest radius and sort by distance. Both would change what users see in the normal case where the first query already finds matches. Both would also mean more work and a larger Vector on every refresh. Under the rule I chose, a refresh that succeeds today makes the same single query with the same arguments. It adds the same hits in the same order, because the filter logic moves unchanged into a helper. The cap also matters because run() already treats OutOfMemoryError as a real possibility. An unbounded widening loop over a dense layer is exactly what could trigger it.

To keep run() readable I split it into three private helpers. query(radius) holds the layer selection and the query call. addHits(Vector) walks the result, adds the accepted hits and returns how many it added. accepts(PathHit) holds the three filter rules and their comment. query may declare checked exceptions, and addHit might too. The helpers therefore declare throws Exception, so every failure still reaches the existing catch in run(). That catch keeps logging message 624 for exceptions and message 623 for OutOfMemoryError. No new error path appears.

Duplicates are the obvious edge case when the same area is searched again at a larger radius. A retry only happens when the previous query added nothing, so no hit is in the view from an earlier round when the next round adds. A wider query will probably return the earlier, rejected hits again. The same filter rejects them again. So no hit is ever added twice. Filter values do not change meaning either. Filter 6 still keeps a hit with startHit -1 and a non-negative endHit.

Other effects follow from the change. Each extra query passes the same listener. If the listener reports progress, it probably sees several passes on a sparse route, which seems acceptable. The layer index and the centre are read again for each query rather than once. Since the task runs on its own thread and the model is fetched through RouteView.getModel each time, as it already is, that is no worse than today. After the loop, loadingState, show() and the delayed repaint run exactly once, as before. The header comment needs an update, because it currently says the task queries one layer once with no mention of widening.

A test should pin down several cases. With filter 0 and a non-empty first result there should be exactly one query at 10000. With filter 2 and only startHit -1 hits at 10000, but an accepted hit at 20000, the task should make two queries and add one hit. When nothing ever matches, the task should try 10000 through 160000, five queries in all, then stop and still clear loadingState and show the view. The test should also check that a hit returned by several rounds is added only once.

Callers do not change. The constructor and run() keep their signatures. The new constants and helpers are private to the class, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 /*
  * Queries one layer of the view's model for hits on a route and adds each hit that passes the
- * view's filter to the view. It then clears the loading state, shows the view and repaints it
+ * view's filter to the view. When no hit passes the filter, the query is repeated with a wider
+ * radius, up to a fixed limit. It then clears the loading state, shows the view and repaints it
  * after a short wait. Exceptions and out-of-memory errors are logged rather than thrown.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     private final Listener listener;
     private final RouteView view;
 
+    // Radius of the first query, and the largest radius tried when no hit passes the filter.
+    private static final float INITIAL_RADIUS = 10000.0F;
+    private static final float MAX_RADIUS = 160000.0F;
+
     RouteRefreshTask(RouteView view, short routeId, Track segment, Listener listener)
     {
         this.view = view;
@@ -27,37 +32,16 @@
     {
         try
         {
-            int idx = IndexUtil.indexOf(routeId);
-            // The layer is chosen by the bucket of the route id's index. The first argument is
-            // true only when the segment's kind is 0, and the query is centred on the model's
-            // center.
-            Vector v = RouteView.getModel(view).layers[IndexUtil.bucketOf(idx)].query(((Routable) segment).getKind() == 0, routeId,
-                    RouteView.getModel(view).center.lat, RouteView.getModel(view).center.lon, 10000.0F, listener);
-
-            for (int i = 0; i < v.size(); i++)
+            // The first query covers INITIAL_RADIUS around the model's center. While a query adds
+            // no hit, it is repeated with twice the radius as long as that stays within
+            // MAX_RADIUS. A retry only follows a round that added nothing, so no hit is added
+            // twice.
+            float radius = INITIAL_RADIUS;
+            int added = addHits(query(radius));
+            while (added == 0 && radius * 2.0F <= MAX_RADIUS)
             {
-                PathHit hit = (PathHit) v.elementAt(i);
-                boolean include = false;
-
-                // A filter of 0 keeps every hit. Flag 2 keeps hits with a startHit, flag 4 keeps
-                // hits with an endHit, and either flag is enough. For example, filter 6 keeps a
-                // hit whose startHit is -1 but whose endHit is not.
-                if (view.filter == 0)
-                {
-                    include = true;
-                }
-                if ((view.filter & 2) == 2 && hit.startHit != -1)
-                {
-                    include = true;
-                }
-                if ((view.filter & 4) == 4 && hit.endHit != -1)
-                {
-                    include = true;
-                }
-                if (include)
-                {
-                    view.addHit(hit);
-                }
+                radius *= 2.0F;
+                added = addHits(query(radius));
             }
 
             view.loadingState = 0;
@@ -83,4 +67,45 @@
             RouteView.getLogger().warn(Messages.get(623));
         }
     }
+
+    private Vector query(float radius) throws Exception
+    {
+        int idx = IndexUtil.indexOf(routeId);
+        // The layer is chosen by the bucket of the route id's index. The first argument is
+        // true only when the segment's kind is 0, and the query is centred on the model's
+        // center.
+        return RouteView.getModel(view).layers[IndexUtil.bucketOf(idx)].query(((Routable) segment).getKind() == 0, routeId,
+                RouteView.getModel(view).center.lat, RouteView.getModel(view).center.lon, radius, listener);
+    }
+
+    private int addHits(Vector v) throws Exception
+    {
+        int added = 0;
+        for (int i = 0; i < v.size(); i++)
+        {
+            PathHit hit = (PathHit) v.elementAt(i);
+            if (accepts(hit))
+            {
+                view.addHit(hit);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean accepts(PathHit hit)
+    {
+        // A filter of 0 keeps every hit. Flag 2 keeps hits with a startHit, flag 4 keeps
+        // hits with an endHit, and either flag is enough. For example, filter 6 keeps a
+        // hit whose startHit is -1 but whose endHit is not.
+        if (view.filter == 0)
+        {
+            return true;
+        }
+        if ((view.filter & 2) == 2 && hit.startHit != -1)
+        {
+            return true;
+        }
+        return (view.filter & 4) == 4 && hit.endHit != -1;
+    }
 }
